The network checks launch the game once and then only walk through no network, Wi-Fi with no extra info, "3gnet" and "CMNET", in that rising order. The suite claims two things it never exercises. First, that Wi-Fi gives 1 whatever its extra info says. Second, that the bridge reads the active network afresh on every call. A bridge that ignored a later drop back to no connection, or that let a Wi-Fi network's extra info name an APN, would still pass. A failure would also not say which network was being checked.

These behaviours should be pinned down so that each failure names its case.

Today networkTypes calls Host.start once, then sets four active networks through setNetwork and checks FCUtlJni.getAPNType after each. The cases are no network (-1), Wi-Fi built with null extra info (1), mobile with extra "3gnet" (2) and mobile with extra "CMNET" (3). The comments make two claims beyond that. One is that the bridge reads the active network on every call, which is the reason a single launch serves all cases. The other is that Wi-Fi gives 1 whatever its extra info.

Neither claim is really tested. The only Wi-Fi network the test builds has null extra info, so a bridge that looked at the extra info before the network type would go unnoticed. It would map a Wi-Fi network whose extra info happens to be "CMNET" to 3, and no case would catch it. That case is worth covering, because a NetworkInfo's extra info is free text and on a real device it is not limited to mobile networks.

The sequence is also too tidy to prove that each call reflects the current network. The expected values go -1, 1, 2, 3, always rising, and the network never returns to an earlier state. A bridge that updated a remembered answer only on some transitions could still pass. So could one that never noticed the connection going away after it had once seen one. Asking for -1 again after "CMNET" and no later case, or for 2 after 1, would expose that.

A smaller point is diagnostics. Every check is a bare assertEquals with two ints, so a failure reads only "expected:<2> but was:<3>". The reader then has to count lines to learn which network was active. Once the same pattern of setting a network and reading the code repeats a dozen times, a label per case pays for itself.

I will give the check a small private helper next to setNetwork. It takes a label, the expected code and the network. It calls setNetwork with the network and then assertEquals with the label as the message. The helper calls only setNetwork, FCUtlJni.getAPNType and assertEquals, all of which the test already uses. The existing networkTypes cases move onto it unchanged in value, and a final step sets no network again and expects -1. I considered extending the existing test with more steps in the same method. But the comment there says one launch serves every case below, and the new claims fit better as separate tests with their own launch. A failure in the Wi-Fi rule then does not hide the ordering result, and each test reads as one statement.

The first new test launches the game and loops over the extra-info values null, "3gnet" and "CMNET". For each it builds a Wi-Fi network with info and expects 1, with a label naming the extra info. String concatenation of null prints "null", so the label stays readable. I deliberately reuse the two APN names that mean 2 and 3 for mobile, because those are the values that could mislead a careless bridge. I leave out extra-info values whose mobile meaning the suite does not already pin down.

The second new test runs the networks in an order the current test never uses. It goes "CMNET", then "3gnet", then "CMNET" again, then Wi-Fi, then "3gnet" after Wi-Fi, then no network, then Wi-Fi after no network. The expected values are 3, 2, 3, 1, 2, -1, 1. They move down as well as up and revisit earlier states, so no monotonic or sticky answer survives.

Two examples show the difference. Take a bridge that reads the extra info first. Under the present lines it passes, since the only Wi-Fi case has null extra info and gets 1. Under the new lines the case "Wi-Fi with extra 3gnet" sets that network, gets 2 where 1 is expected, and fails with that label in the message. Now take a bridge that keeps its last non-negative answer once the connection drops. Under the present lines it passes, because -1 is asked for only before any network exists. Under the new lines networkTypes fails at "no network again", which expects -1 after "CMNET" and gets 3.

Edge cases are few. The info helper already builds a connected, available network with subtype 0 and accepts null extra info, so the new cases need nothing new from it. Each new test calls Host.start itself, as networkTypes does, so it does not depend on the order tests run in. The header comment of the class lists what the tests cover. I will extend its mention of network classification to say that it is also checked as the network changes while the game runs, and rewrap the following line to suit.

Nothing else in the file changes. The device-id, browser, SMS, photo and activation tests keep their setup and assertions. The existing four network expectations stay exactly as they are; only their form gains a label, and one more step follows them.

@@ -2,7 +2,8 @@
  * Drives the FCUtlJni static bridge under Robolectric after Host.start has launched the game. Each
  * test first sets device state through Robolectric shadows, then checks what the bridge returns,
  * starts or sends. The tests cover the device identifiers and the signing key, how the active
- * network is classified, the browser and SMS (through a proxied ISms service), the photo picker
+ * network is classified, also as it changes while the game runs, the browser and SMS (through a
+ * proxied ISms service), the photo picker
  * through PhotoActivity, and the activation report to a local HTTP server. Calls that reach the
  * engine are read back as log lines from Host.engine(), so tests clear ShadowLog just before the
  * step they check.
@@ -107,17 +108,26 @@
         // serves every case below.
         Host.start();
         // No active network gives -1.
-        setNetwork(null);
-        assertEquals(-1, FCUtlJni.getAPNType());
-        setNetwork(info(ConnectivityManager.TYPE_WIFI, null));
-        assertEquals(1, FCUtlJni.getAPNType());
+        assertApnType("no network", -1, null);
+        assertApnType("Wi-Fi", 1, info(ConnectivityManager.TYPE_WIFI, null));
         // For mobile networks the NetworkInfo extra info carries the APN name, and the name picks
         // the code: "3gnet" gives 2 and "CMNET" gives 3, while Wi-Fi gives 1 whatever its extra
         // info.
-        setNetwork(info(ConnectivityManager.TYPE_MOBILE, "3gnet"));
-        assertEquals(2, FCUtlJni.getAPNType());
-        setNetwork(info(ConnectivityManager.TYPE_MOBILE, "CMNET"));
-        assertEquals(3, FCUtlJni.getAPNType());
+        assertApnType("mobile 3gnet", 2, info(ConnectivityManager.TYPE_MOBILE, "3gnet"));
+        assertApnType("mobile CMNET", 3, info(ConnectivityManager.TYPE_MOBILE, "CMNET"));
+        // Losing the connection after a mobile network gives -1 again, so no earlier answer is
+        // kept.
+        assertApnType("no network again", -1, null);
+    }
+
+    @Test
+    public void wifiIgnoresTheApnName() throws Exception {
+        Host.start();
+        // Wi-Fi gives 1 whatever its extra info, even when that info names an APN that would give
+        // 2 or 3 on a mobile network.
+        for (String extra : new String[] {null, "3gnet", "CMNET"}) {
+            assertApnType("Wi-Fi with extra " + extra, 1, info(ConnectivityManager.TYPE_WIFI, extra));
+        }
     }
 
     /**
@@ -137,6 +147,29 @@
     private static void setNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Makes the given network the active one and checks the code getAPNType gives for it; the
+     * label names the case in the failure message.
+     */
+    private static void assertApnType(String label, int expected, NetworkInfo network) {
+        setNetwork(network);
+        assertEquals(label, expected, FCUtlJni.getAPNType());
+    }
+
+    @Test
+    public void networkChangesAreSeenInAnyOrder() throws Exception {
+        Host.start();
+        // The codes go down as well as up and earlier networks come back, so each call has to
+        // reflect only the network active at that moment.
+        assertApnType("mobile CMNET", 3, info(ConnectivityManager.TYPE_MOBILE, "CMNET"));
+        assertApnType("mobile 3gnet", 2, info(ConnectivityManager.TYPE_MOBILE, "3gnet"));
+        assertApnType("mobile CMNET again", 3, info(ConnectivityManager.TYPE_MOBILE, "CMNET"));
+        assertApnType("Wi-Fi", 1, info(ConnectivityManager.TYPE_WIFI, null));
+        assertApnType("mobile 3gnet after Wi-Fi", 2, info(ConnectivityManager.TYPE_MOBILE, "3gnet"));
+        assertApnType("no network", -1, null);
+        assertApnType("Wi-Fi after no network", 1, info(ConnectivityManager.TYPE_WIFI, null));
     }
 
     @Test
